The artifact lookup test checks only that the answers are right. Its manager hands out a modification tracker that never changes, and the comment there says nothing is recomputed, yet no check looks at how much work the lookups do. A change that made repeated lookups read the project's artifacts or resolving context more and more often would pass unnoticed. The test should ask the same questions again on the unchanged project, expect the same answers, and fail if the second round reads the manager more often than the first. All present checks must stay.

The test builds a war and an ear, assigns a hand-written ArtifactManager to myManager and then asks the utility which artifacts hold which facets. Those answers are compared with the expected lists, and that is all the test says about the lookups. The manager returns ModificationTracker.NEVER_CHANGED, and the comment above it claims that this keeps anything from being recomputed. Nothing in the fixture observes whether that is so, because getArtifacts and getResolvingContext return their values without leaving a trace.

That matters because lookups like these are the sort of thing an editor probably asks over and over for the same project. Since this is a test class, it has no hot path of its own to speed up. What it can usefully do for performance is guard the cost of the path it exercises. The fixture is well placed for that: the utility has to obtain the war and the ear from this manager, so counting at the manager measures the reads directly, with no clock involved.

I count two things, in myArtifactReads and myContextReads, because getArtifacts and getResolvingContext are the two manager methods that feed a lookup with data. Both counters are plain fields on the test instance, next to myManager, so the anonymous manager can increment them where a local int could not be changed. I leave the tracker uncounted: asking whether something has changed is the cheap question that a kept result depends on, and penalising it would push in the wrong direction.

The bound needs care. The tempting assertion is that the second round reads nothing at all, since the tracker never moves. That would assume the utility keeps every result, and whether it does still has to be checked in its own code. So I only require that the second round reads no more than the first. That holds for an implementation that keeps its results and also for one that works everything out afresh each time. It fails for one whose work grows with use, such as a list of pending artifacts that is never cleared. The present comment promises more than this, so I reword it to say that the lookups get no cause to recompute.

Suppose the first round reads the artifacts five times. If the second round also reads them five times, or not at all, the test passes. If it reads them nine times, the present test has no second round and stays green, while the new one fails with "artifacts read 9 times after 5 in the first round". The numbers are only an illustration; the test hard-codes no count, so a harmless change in how often one lookup consults the manager does not break it.

For the comparison to be fair, both rounds must ask exactly the same questions in the same order. Copying the assertions would invite the two copies to drift apart, so I give the existing checks a method of their own, checkLookups, which takes the utility, the war and the ear. The test calls it twice. Every expectation keeps its wording and is now verified in both rounds, so a second answer that differs from the first is caught as well. For example, asking for the artifacts containing myWeb with no filter must give List.of(war) both times.

One edge case is a counter that is never reached. If the utility somehow got its artifacts another way, both counts would be zero and the comparison would pass while measuring nothing. The first round therefore also has to show at least one artifact read. I do not demand the same of the resolving context, because how many times it is needed is the utility's own affair. Both counters go back to zero between the rounds, so each round is measured alone.

The introductory comment of the test lists what the checks cover, so it gains a sentence about the two rounds. The arrays, the context and the tracker that the manager returns are the same as today, and the utility itself is not touched.

@@ -5,7 +5,8 @@
  * with myManager, so the test must assign the manager before it calls any lookup. The checks cover
  * which artifacts contain a facet (with and without a type filter), which facets an artifact
  * includes, the relative path between two facets' locations, and the archive flag of artifact
- * types.
+ * types. All of them run twice on the unchanged project, and the second round may read the manager
+ * no more often than the first.
  */
 package com.intellij.javaee.artifact;
 
@@ -44,6 +45,12 @@
    * earlier gets null from the project.
    */
   private ArtifactManager myManager;
+  /**
+   * Count how often the manager was asked for its artifacts and for its resolving context; the test
+   * sets both back to zero between its two rounds of lookups.
+   */
+  private int myArtifactReads;
+  private int myContextReads;
   private final Project myProject = new Project() {
     @Override
     public <T> T getService(Class<T> serviceClass) {
@@ -171,10 +178,11 @@
     Artifact ear = artifact("ear", ExplodedEarArtifactType.getInstance(),
                             dir("", dir("web.war", includedWar), dir("lib", dir("admin.jar", util.createFacetResourcesElement(myOther)))));
     // Assigned only after both artifacts exist, because getArtifacts returns them; resolving
-    // context and modification tracker are fixed so nothing is recomputed.
+    // context and modification tracker are fixed, so the lookups get no cause to recompute.
     myManager = new ArtifactManager() {
       @Override
       public PackagingElementResolvingContext getResolvingContext() {
+        myContextReads++;
         return myContext;
       }
 
@@ -189,10 +197,32 @@
 
       @Override
       public Artifact[] getArtifacts() {
+        myArtifactReads++;
         return new Artifact[]{war, ear};
       }
     };
 
+    checkLookups(util, war, ear);
+    int firstArtifactReads = myArtifactReads;
+    int firstContextReads = myContextReads;
+    // Without a single read the comparison below would measure nothing.
+    assertTrue(firstArtifactReads > 0, "the lookups never asked the manager for its artifacts");
+
+    // Nothing has changed since the first round, so the same questions must not cost more.
+    myArtifactReads = 0;
+    myContextReads = 0;
+    checkLookups(util, war, ear);
+    assertTrue(myArtifactReads <= firstArtifactReads,
+               "artifacts read " + myArtifactReads + " times after " + firstArtifactReads + " in the first round");
+    assertTrue(myContextReads <= firstContextReads,
+               "context read " + myContextReads + " times after " + firstContextReads + " in the first round");
+  }
+
+  /**
+   * One round of questions about the two artifacts; every call asks the same ones in the same
+   * order, so the reads of two rounds can be compared.
+   */
+  private void checkLookups(JavaeeArtifactUtilImpl util, Artifact war, Artifact ear) {
     // the ear holds the web facet only through the included war, which is listed on its own
     assertEquals(List.of(war), util.getArtifactsContainingFacet(myWeb, null));
     // With the ear type as filter, the Web facet is found inside the ear through the included war.
